The basic offer screen takes longer to load than it needs to. It fetches the saving products first and asks for the offer wording only after they have arrived, so the user waits for both round trips added together. The wording request uses nothing from the products response. Loading should take about as long as the slower of the two requests. The content shown, the error state and the screen tracking should stay as they are. It is acceptable that a wording request may already have started when the products fail, but it should not be left running.

In `provideEligibleAccounts` the two requests run strictly one after the other. The coroutine suspends on `savingProductsUseCase.getSavingProducts(false)`, and only when `result` is a `Result.Success` does it launch a second coroutine that calls `basicOfferWordingUseCase`. The time until `uiState` becomes `Success` is therefore the sum of both calls. This is the path that produces the screen's content, so the user sees the whole of that sum as waiting time.

The order looks like a data dependency, but it is not one. The only argument to the wording use case is `productType`, and that value comes from `SavingsProductType.fromValue(productTypeName)` with `CSL` as the fallback. `productTypeName` is a `val` read from the saved state handle at construction. The products response contributes only `basicRate` and `standardRateDate`, and those are needed when the status is built, not when the wording is requested.

So I start the wording request with `async` at the top of the launched coroutine, then make the products call, and await the wording in the success branch. Suppose the products take 300 ms and the wording takes 200 ms. Under the present lines `Success` arrives after about 500 ms. Under the new lines it arrives after about 300 ms, because the wording is already there when the products return. If the wording is the slower one at 400 ms, the total drops from about 700 ms to about 400 ms.

To start the wording that early, `productType` has to exist before the products do. I make it a private property next to `productTypeName`. Its input never changes during the life of the ViewModel, so resolving it once gives the same value as resolving it on every load. The property has to be initialised before the `init` block starts the load, and placing it directly after `productTypeName` ensures that. The comment about the fallback to `CSL` moves with it, since the fallback still means that wording is requested when no product matches.

I considered wrapping both calls in `async` and awaiting them together. That gains nothing, because the outer coroutine can make the products call itself while the child runs. I also considered keeping the nested `viewModelScope.launch` around the await. Nothing follows it in the success branch, so it would only add a second coroutine that is not a child of the first. Awaiting in place is simpler and removes one level of nesting.

The failure branch needs care. Today a failed products call means that the wording is never requested. With the new order the wording may already be in flight, and because `async` is a child of the launched coroutine, that coroutine would not complete until the child does. I therefore cancel `wordingRequest` whenever `result` is not a `Success`, and set `Error` only when it is a `Result.Failure`, exactly as now. A result that is neither of the two still leaves `uiState` untouched, but it cancels the wording too.

For example, if the products call returns a `Failure` after 100 ms while the wording would need 400 ms, the present lines set `Error` at 100 ms and send no wording request. The new lines also set `Error` at 100 ms, because the branch never awaits the wording, and they cancel the pending request. The price is a request that may have reached the server for nothing. I accept that cost, because it falls only on the failing path while the successful path gets faster.

The reverse case is a wording failure that arrives before the products do. I do not publish `Error` at that moment. The outcome is examined only after the products have succeeded, so `Error` still appears after `decrementLoading` has run, as it does today. Reporting it earlier would save a little time on failures, but it would change the order of the loading count and the state, and nothing here calls for that. `decrementLoading` itself keeps its position right after the products call. Only its comment must change, since the wording request no longer waits for that point.

Exceptions behave slightly differently. If the wording use case throws instead of returning a `Result.Failure`, the failing child now cancels the surrounding coroutine, and that can happen while the products are still loading. Today the throw would come only after the products had returned. Both use cases return a `Result`, so ordinary failures probably arrive as values and this path should be rare. It also still has to be checked that the wording use case does not rely on something that the products call stores first. Its single argument suggests that it does not.

Callers need no change. `provideEligibleAccounts` keeps its signature, and `BasicOfferContent` can go on calling it to load again. Each call still makes both requests. The constructor also stays as it is, so the generated injection code that builds the ViewModel is unaffected.

A test should hold the products call open with a fake that suspends, and assert that the wording use case has already been called with the expected type. It should then release the products and check that `uiState` holds a `Success` and that the screen is tracked once. A second test should return a products `Failure` while the wording is suspended, and check that the state is `Error` and that the wording coroutine was cancelled. A third should use a type name that matches no product, and confirm that the status is still built with a rate of 0.0 and a null standard rate date.

@@ -1,7 +1,8 @@
 /*
- * Loads saving products, picks the one whose type name matches the "type" navigation argument,
- * then fetches offer wording for that product type. It merges the wording with the product's basic
- * rate and standard rate date into a BasicOfferStatus and publishes it through uiState. The flow
+ * Loads saving products and, at the same time, the offer wording for the "type" navigation
+ * argument, then picks the product whose type name matches that argument. It merges the wording
+ * with the product's basic rate and standard rate date into a BasicOfferStatus and publishes it
+ * through uiState. The flow
  * moves from Loading to Error if either call fails, or to Success if both succeed.
  */
 package com.webank.ui.savings.dashboard.offer.basic
@@ -20,6 +21,7 @@
 import com.webank.utils.datetime.WeBankDateFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,13 @@
      */
     internal val productTypeName: String = savedStateHandle["type"] ?: ""
     /**
+     * The type the wording is requested for. It depends only on the navigation argument, so the
+     * wording request does not have to wait for the products. Unrecognised names fall back to CSL,
+     * so wording is still requested even when no product matches.
+     */
+    private val productType = SavingsProductType.fromValue(productTypeName)
+        ?: SavingsProductType.CSL
+    /**
      * A failure in either call sets this to Error. If the products result is neither Success nor
      * Failure, it stays Loading.
      */
@@ -53,9 +62,12 @@
 
     fun provideEligibleAccounts() {
         viewModelScope.launch {
+            // Runs alongside the products call, so loading takes as long as the slower of the two
+            // requests instead of both added together.
+            val wordingRequest = async { basicOfferWordingUseCase(productType) }
             val result = savingProductsUseCase.getSavingProducts(false)
-            // Called once the products call returns, whatever its outcome and before the wording
-            // request starts.
+            // Called once the products call returns, whatever its outcome. The wording request may
+            // still be running.
             decrementLoading()
 
             if (result is Result.Success) {
@@ -64,35 +76,30 @@
                 val product = result.data.productList.firstOrNull {
                     it.type.name == productTypeName
                 }
-                // Unrecognised names fall back to CSL, so wording is still requested even when no
-                // product matched.
-                val productType = SavingsProductType.fromValue(productTypeName)
-                    ?: SavingsProductType.CSL
+                val wordingResult = wordingRequest.await()
 
-                viewModelScope.launch {
-                    val wordingResult = basicOfferWordingUseCase(
-                        productType,
-                    )
-
-                    when (wordingResult) {
-                        is Result.Failure -> uiState.update { BasicOfferState.Error }
-                        is Result.Success -> {
-                            // Tracked only when the wording succeeds, once per successful load.
-                            trackScreen(SavingScreenTag.HomePage)
-                            uiState.update {
-                                val status = SavingAccountUtils.createBasicOfferStatus(
-                                    dateFormatter,
-                                    wordingResult.data,
-                                    product?.basicRate ?: 0.0,
-                                    product?.standardRateDate,
-                                )
-                                BasicOfferState.Success(status)
-                            }
+                when (wordingResult) {
+                    is Result.Failure -> uiState.update { BasicOfferState.Error }
+                    is Result.Success -> {
+                        // Tracked only when the wording succeeds, once per successful load.
+                        trackScreen(SavingScreenTag.HomePage)
+                        uiState.update {
+                            val status = SavingAccountUtils.createBasicOfferStatus(
+                                dateFormatter,
+                                wordingResult.data,
+                                product?.basicRate ?: 0.0,
+                                product?.standardRateDate,
+                            )
+                            BasicOfferState.Success(status)
                         }
                     }
                 }
-            } else if (result is Result.Failure) {
-                uiState.update { BasicOfferState.Error }
+            } else {
+                // Without products the wording is of no use, so do not leave the request running.
+                wordingRequest.cancel()
+                if (result is Result.Failure) {
+                    uiState.update { BasicOfferState.Error }
+                }
             }
         }
     }
